While a Bible module downloads, the notification shows a percentage and a progress bar, but nothing about how long the rest will take. On a slow connection, 42% could mean ten seconds or ten minutes, so the user has to keep pulling down the shade to judge the pace.

On platforms that use the builder-based notification, please show the approximate time left in the notification's text line while a download runs. It should appear only once there is enough to base it on, start afresh for each job, and be gone at 100%. The percentage label and bar stay as they are.

Today a progress report reaches the builder as two things: the content info label, formatted with "%d%%", and a determinate bar out of 100. During a download the content text is written once, in setupNotification, from the download format and the bundle name, and updateNotification leaves it alone. So the notification says what is downloading and how far it is, but never how fast. The user has to derive the pace by looking twice.

The information needed is already passing through. The service calls progress with an integer percentage as data comes in, and with 100 at one point as well. If I note when the first report of a job arrives and what it says, every later report gives me an elapsed time and a gain in percent, and the remaining time follows by proportion. No byte counts or content lengths are needed, and no caller has to pass anything new.

I measure from the first report and not from setup. Between setup and the first report there is probably connection work that says nothing about transfer speed, and counting it would make early estimates too long. It also covers a download whose first report is not near zero: if it opens at 30, only progress beyond 30 counts as gained. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, while elapsed real time only moves forward and keeps running through sleep.

Take a job whose first report is 2 and which reports 42 twenty seconds later. Under the present lines the second report gives the label "42%" and a bar at 42 of 100, and the text remains the plain download line. Under the new lines the label and bar are the same, the gain is 40, the elapsed time is 20000 ms, and 20000 * 58 / 40 is 29000 ms, so the text becomes the download line followed by " (-00:29)". If the next report is 100, the text goes back to the plain line.

Very early figures are poor. If the second report comes 200 ms after the first, one percent more or less swings the result wildly, so I want at least MIN_SAMPLE_MS, three seconds, of timed download before showing anything. A first report of 2 followed by 5 after one second therefore still shows only the plain line. The same "no estimate" answer covers a report that has gained nothing since the first, which also keeps the division away from zero, and any report of 100 or more, where there is nothing left to count down.

The remaining question about the numbers is a report lower than the first one, which could happen if a transfer restarts within a job. Keeping the old starting point would give a negative gain and a nonsensical negative time, so in that case I take the lower value as the new starting point and begin timing again. The same branch handles the first report, since mFirstProgress is -1 until one arrives. If some source ever reported a negative percentage, it would simply keep restarting the measurement and never show a time.

For the place to show it, the content info label next to the percentage is the obvious candidate, but the platform deprecates that field from Android N onwards and no longer guarantees to display it for apps targeting those versions. The builder's sub text is no better: on older templates it occupies the same spot as the progress bar. The content text is the line that is reliably drawn in both, so the estimate goes there, after the existing wording. That means updateNotification has to rewrite the text on each report, so I keep the plain line in mDownloadText when setupNotification formats it and do not format it again from the bundle every time.

For the wording, a phrase such as "about 29 seconds left" would need a new translated string resource. A countdown with a leading minus, as media players show it, needs no words and sits well in any language. DateUtils.formatElapsedTime does the formatting and moves to hours by itself when the estimate passes sixty minutes. I round up to whole seconds, so a download that is nearly finished reads "-00:01" and not "-00:00" while data is still coming.

One property of the plain average is worth accepting knowingly. If the percentage stands still while reports keep arriving, the elapsed time grows and so does the estimate. That is the honest answer for a stalled transfer, and a moving average would need a window of samples and a tuning choice that a notification hardly justifies. The average over the whole job also dampens short bursts, so the number should not flicker much.

State must not carry over between jobs. The service hands each item to setup, which probably happens several times on one object when a queue is worked through, so setupNotification resets mFirstProgress next to where it writes the new text. The moment of the first report is overwritten along with it, so it needs no reset of its own. When installing begins, install probably sets its own text over this one, which should be checked; the preceding report of 100 has removed the countdown in any case.

Platforms below MIN_SDK_USE go through super.progress and are left out. They draw a different notification, and the request is about the builder path only. The signatures of setup and progress stay as they are, so the service continues to post whatever they return, and the only difference it can observe is the longer text line.

A test should pin the arithmetic, which is why estimateTimeLeft takes the current time as a parameter and does not read the clock itself. The cases that matter are: a first report yields nothing; 2 then 42 after 20000 ms yields 29000; the same gain after 2999 ms yields nothing, while 3000 ms yields a value; 100 yields nothing; a drop from a first report of 42 to 10 restarts the measurement; and a second setup makes the next report count as a first one. Through the notification itself, it is enough to check that the text returns to the plain download line at 100.

@@ -3,7 +3,9 @@
  * falls back to the superclass's RemoteViews notification below that. Callers run create() first,
  * then setup(bundle) for each job, progress(n) as data arrives, and install() when installing
  * begins; each of these returns a freshly built Notification for posting. The builder persists
- * between these calls in mBuilder. jobId, both install statuses and mBundle are superclass state
+ * between these calls in mBuilder, next to the values that the time-left estimate of progress() is
+ * measured from; setup() restarts that measurement for each job.
+ * jobId, both install statuses and mBundle are superclass state
  * that log() and the status checks also read. clear() drops both the superclass notification and
  * the builder.
  */
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.fennoria.BibleReader.DataEngine.R;
 
@@ -32,6 +36,27 @@
      * Read once per instance; every SDK branch in this class compares against it.
      */
     private final int SYS_CURRENT_SDK = android.os.Build.VERSION.SDK_INT;
+    /**
+     * Shortest stretch of timed download, in milliseconds, that an estimate is based on; anything
+     * shorter swings too much to be worth showing.
+     */
+    private final long MIN_SAMPLE_MS = 3000;
+    /**
+     * Stands for "no time left to show" between estimateTimeLeft() and downloadText().
+     */
+    private final long NO_ESTIMATE = -1;
+    /**
+     * Text line of the current download without the time left; set by setupNotification().
+     */
+    private String mDownloadText;
+    /**
+     * First percentage reported for the current job, or -1 until one arrives.
+     */
+    private int mFirstProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that first report.
+     */
+    private long mFirstProgressTime;
 
     public NoticeDaemon(Context context) {
         super(context);
@@ -72,7 +97,8 @@
         if (SYS_CURRENT_SDK < MIN_SDK_USE) {
             return super.progress(progress);
         } else {
-            // For progress 42 this sets the label to "42%" and fills the bar to 42 of 100.
+            // For progress 42 this sets the label to "42%" and fills the bar to 42 of 100. Once
+            // enough of the download has been timed, the text line also shows the time left.
             updateNotification(progress);
             return build();
         }
@@ -120,7 +146,10 @@
         // later advances.
         mBuilder.setProgress(100, 0, false);
         mBuilder.setContentInfo("0%");
-        mBuilder.setContentText( String.format(getString(R.string.ed_download_text_format), bundle.name));
+        // Each job is timed on its own, so the pace of the previous one must not carry over.
+        mFirstProgress = -1;
+        mDownloadText = String.format(getString(R.string.ed_download_text_format), bundle.name);
+        mBuilder.setContentText(mDownloadText);
 
         // Creates an explicit intent for an Activity in your app
         String mainActivityName = "com.fennoria.BibleReader.UI.DialogCreator";
@@ -139,7 +168,39 @@
         if (mBuilder != null) {
             mBuilder.setContentInfo(String.format("%d%%", progress));
             mBuilder.setProgress(100, progress, false);
-        }
+            long timeLeft = estimateTimeLeft(progress, SystemClock.elapsedRealtime());
+            mBuilder.setContentText(downloadText(timeLeft));
+        }
+    }
+
+    /**
+     * Projects the average pace since the first report of this job onto the percentage that is
+     * still missing. Returns milliseconds, or NO_ESTIMATE while there is too little to go by and
+     * when nothing is left to download.
+     */
+    private long estimateTimeLeft(int progress, long now) {
+        // A value below the first one means the transfer started over, so timing does too.
+        if (mFirstProgress < 0 || progress < mFirstProgress) {
+            mFirstProgress = progress;
+            mFirstProgressTime = now;
+            return NO_ESTIMATE;
+        }
+        long elapsed = now - mFirstProgressTime;
+        int gained = progress - mFirstProgress;
+        if (gained == 0 || progress >= 100 || elapsed < MIN_SAMPLE_MS) {
+            return NO_ESTIMATE;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
+
+    private String downloadText(long timeLeft) {
+        if (timeLeft == NO_ESTIMATE) {
+            return mDownloadText;
+        }
+        // Rounds up to whole seconds, so a running download never shows "-00:00". The minus sign
+        // marks a countdown without needing a translated word.
+        long seconds = (timeLeft + 999) / 1000;
+        return mDownloadText + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     private void installNotification(ListBundle bundle) {
